The fitting only understands four thresholds. It fills the nine audiogram frequencies in AC9Fre by repeating and averaging the first four list entries. When a full nine-frequency audiogram is supplied, entries five to nine are ignored for the targets, and the first four are read as the wrong frequencies. A list with one threshold per AC9Fre frequency should be used exactly as measured. Four-entry lists should behave as they do today.

Today setAC always reads I.get(0) to I.get(3) and spreads them over the nine AC slots. Slots 0 and 1 repeat the first value, slots 7 and 8 repeat the fourth, and slots 2, 4 and 6 are averages of neighbours. That matches a four-frequency audiogram at 500, 1000, 2000 and 4000 Hz. A nine-frequency audiogram is treated the same way, so its first four values, measured at 250, 500, 750 and 1000 Hz, get stretched across the whole range up to 6000 Hz. Only setAlpha looks at every entry, because it takes the largest one. So the targets and the alpha blend come from different readings of the same list.

The cleanest fix is inside setAC, because everything downstream already works on AC. getFig6Target and setAgcoTh only ever see the nine AC values. When the list size equals AC9Fre.length, I copy each entry straight into the matching slot. Any other size keeps the existing spreading code unchanged. I key on the exact size of nine rather than "more than four", so a list of five to eight entries still reads its first four values as before. An in-between size has no clear frequency mapping, and I would rather not guess one. I also considered adding a constructor flag that says which layout is passed. The list length already carries that information, and the callers that build a Fitting from dataLeft and dataRight keep compiling and, with four-entry lists as is most probable, get identical results.

setAgcoTh averages AC[1], AC[3], AC[5] and AC[7], and its comment calls these the four raw thresholds. In the nine-slot layout those slots are 500, 1000, 2000 and 4000 Hz, which is the standard pure-tone average. The formula therefore stays right, but the comment needs to say which frequencies it means, not call them raw list entries. The setAC doc comment also has to describe the second layout.

Take the list 20, 25, 30, 35, 40, 45, 50, 55, 60. Today AC becomes 20, 20, 22.5, 25, 27.5, 30, 32.5, 35, 35. The setAgcoTh mean is (20 + 25 + 30 + 35) / 4 = 27.5, which stops at grid level 30 and picks 101 dB. With the change, AC equals the list. The mean is (25 + 35 + 45 + 55) / 4 = 40, which stops at level 40 and picks 105 dB. Alpha is 1.0 in both cases, since the largest value, 60, exceeds 55. The list 30, 40, 50, 60 still gives 30, 30, 35, 40, 45, 50, 55, 60, 60.

Edge cases stay as they were. Each AC value must still round to a curve index from 0 to 24 in getFig6Target, so a nine-entry list with a value of 125 still throws there. A nine-entry list with a null element would throw on unboxing, just as a four-entry one does. A test should pin three things. First, a nine-entry list lands in AC unchanged and gives the 105 dB cap above. Second, a four-entry list reproduces today's AC. Third, a five-entry list still ignores its fifth value for AC while still counting it for alpha.

@@ -150,18 +150,25 @@
     /**
      * Spreads four thresholds over the nine AC9Fre slots, averaging neighbours in between, so the
      * list needs at least four entries. Example: 30, 40, 50, 60 gives 30, 30, 35, 40, 45, 50, 55,
-     * 60, 60.
+     * 60, 60. A list with exactly one entry per AC9Fre frequency is taken as measured at those
+     * frequencies and copied unchanged, so 20, 25, 30, 35, 40, 45, 50, 55, 60 stays as it is.
      */
     private void setAC(List<Integer> I) {
-        AC[0] = I.get(0);
-        AC[1] = I.get(0);
-        AC[2] = (I.get(0) + I.get(1)) / 2.0;
-        AC[3] = I.get(1);
-        AC[4] = (I.get(1) + I.get(2)) / 2.0;
-        AC[5] = I.get(2);
-        AC[6] = (I.get(2) + I.get(3)) / 2.0;
-        AC[7] = I.get(3);
-        AC[8] = I.get(3);
+        if (I.size() == AC9Fre.length) {
+            for (int i = 0; i < AC9Fre.length; i++) {
+                AC[i] = I.get(i);
+            }
+        } else {
+            AC[0] = I.get(0);
+            AC[1] = I.get(0);
+            AC[2] = (I.get(0) + I.get(1)) / 2.0;
+            AC[3] = I.get(1);
+            AC[4] = (I.get(1) + I.get(2)) / 2.0;
+            AC[5] = I.get(2);
+            AC[6] = (I.get(2) + I.get(3)) / 2.0;
+            AC[7] = I.get(3);
+            AC[8] = I.get(3);
+        }
 
         Log.d(TAG, "AC: " + Arrays.toString(AC));
         setAlpha(I);
@@ -194,9 +201,9 @@
         for (int i = 0; i <= 120; i += 5) {
             F4AdB_HL_all[index++] = i;
         }
-        // Mean of the four raw thresholds. The first grid level at or above it picks the output
-        // cap: 42.5 stops at 45 (index 9) and gives 107. A mean above 120 matches nothing and
-        // leaves TH_SPL at 0.
+        // Mean of the 500, 1000, 2000 and 4000 Hz values, which are the four raw thresholds of a
+        // four-entry list. The first grid level at or above it picks the output cap: 42.5 stops
+        // at 45 (index 9) and gives 107. A mean above 120 matches nothing and leaves TH_SPL at 0.
         double F4AHL = (AC[1] + AC[3] + AC[5] + AC[7]) / 4.0;
         int TH_SPL = 0;
         for (int i = 0; i < F4AdB_HL_all.length; i++) {
